Binding the select-PIN fragment can fail with the wrong error. If the root view is not a RelativeLayout, binding still looks up all three children and only then fails with a plain cast error. If one of those children is also missing, it reports the missing child instead of the wrong root. The included button panel is bound before etPin and lay are checked, so a fault inside the panel can hide a missing etPin or lay. This contradicts the documented order. Binding should reject a wrong root at once with a message naming the class it got. It should then report the first missing child of this layout before any error from the panel.

Today bind does its work in an order that does not match what the class comment promises. It opens a labelled block and looks up buttonPanel. Right after finding it, it calls EditorButtonPanelBinding.bind on it. Only then does it look up etPin and lay. The root view is cast to RelativeLayout only inside the constructor call, after everything else has succeeded. A comment in the method admits both choices: the panel binding "runs even if a later child turns out to be missing", and a wrong root "throws ClassCastException last".

That ordering causes two problems in what the caller sees.

The first is the nested bind. EditorButtonPanelBinding.bind probably checks its own children and throws when one is missing, as this class does. If the panel is incomplete and etPin is also absent, the exception comes from inside the panel. The missing etPin never gets reported. The header says bind throws with the resource name of the first of buttonPanel, etPin and lay that is missing. Errors from the panel's internals should come after those three are confirmed, not before.

The second is the root. If someone hands bind a view that is not a RelativeLayout, it still runs three findChildViewById calls and a nested bind, all of which are pointless. Worse, if any child is missing, the NullPointerException about that child wins, and the real mistake, the wrong root, goes unmentioned. When all children are present, the ClassCastException carries only the runtime's generic cast text.

Consider a FrameLayout root that holds all three children. Today the lookups succeed, the panel is bound, and the cast fails with the generic message about FrameLayout not being castable to RelativeLayout. With the fix, bind throws a ClassCastException before any lookup. Its message starts "Root view of fragment_select_pin must be a RelativeLayout but was " and ends with android.widget.FrameLayout. If that FrameLayout also lacks lay, today the caller gets "Missing required view with ID: " followed by the lay resource name. With the fix, the wrong-root error comes first.

Now take a RelativeLayout root where the panel is missing one of its own buttons and etPin is absent. Today the panel's own error escapes. With the fix, the id variable holds R.id.etPin when the block breaks. The caller gets "Missing required view with ID: " followed by the etPin resource name, which probably ends in id/etPin.

For the root, I check rootView with instanceof at the top of bind and cast it once into a local RelativeLayout. The constructor call then uses that local. I throw a ClassCastException rather than IllegalArgumentException on purpose. It is the type the method throws today for this case, so any code that catches it keeps working. Only the message and the moment of failure change. I use concat for the message, matching how the missing-id message is built.

For the panel, I considered wrapping the nested bind to translate its failure, but that would mix two layouts' error reporting. The simpler fix is to move the EditorButtonPanelBinding.bind call to just before the constructor. By then buttonPanel, etPin and lay are all known to be non-null. The buttonPanel local is declared inside the labelled block, so it is still in scope at that point. On the break path the panel is never bound, and I note that next to the comment explaining what id holds. The method comment about the deferred cast becomes false, so it goes. The class header is updated to state the new order: root check, then the three lookups, then the panel.

When everything is correct, nothing changes. The same three children are found, the panel is bound once, and the same four values reach the private constructor. The fragment reads buttonPanel.btnDone, buttonPanel.btnCancel and etPin from the binding, and those are populated exactly as before. Field names, the public signatures and the NullPointerException text for missing children stay as they are.

A test should pin down three cases. First, a non-RelativeLayout root must throw ClassCastException naming its class even when a child is missing. Second, with a RelativeLayout root, an incomplete panel and no etPin, the message must name etPin. Third, a complete tree must bind with buttonPanel, etPin and lay set to the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_select_pin layout and keeps its RelativeLayout root, an included button panel
  * as an EditorButtonPanelBinding, the etPin EditText and a LinearLayout named lay. inflate builds
- * the tree and calls bind. bind looks up buttonPanel, etPin and lay in that order and throws with
- * the resource name of the first one missing.
+ * the tree and calls bind. bind first checks that the root is a RelativeLayout, then looks up
+ * buttonPanel, etPin and lay in that order and throws with the resource name of the first one
+ * missing. Only when all three are present is the included panel bound.
  */
 package com.dalnotec.ift.databinding;
 
@@ -67,19 +68,21 @@
 
   @NonNull
   public static FragmentSelectPinBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type fails at once with
+    // a ClassCastException that names the class it got, even if a child is also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_select_pin must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
-    // The root is not kept in a second field here. It is cast only at construction, after all
-    // three lookups succeed, so a root of the wrong type throws ClassCastException last.
     missingId: {
       id = R.id.buttonPanel;
       View buttonPanel = ViewBindings.findChildViewById(rootView, id);
       if (buttonPanel == null) {
         break missingId;
       }
-      // The nested binding for the included panel is created before etPin is checked, so that bind
-      // runs even if a later child turns out to be missing.
-      EditorButtonPanelBinding binding_buttonPanel = EditorButtonPanelBinding.bind(buttonPanel);
-
       id = R.id.etPin;
       EditText etPin = ViewBindings.findChildViewById(rootView, id);
       if (etPin == null) {
@@ -92,11 +95,13 @@
         break missingId;
       }
 
-      return new FragmentSelectPinBinding((RelativeLayout) rootView, binding_buttonPanel, etPin,
-          lay);
+      // The included panel is bound only after buttonPanel, etPin and lay are all present, so a
+      // missing child of this layout is reported before any error from inside the panel.
+      EditorButtonPanelBinding binding_buttonPanel = EditorButtonPanelBinding.bind(buttonPanel);
+      return new FragmentSelectPinBinding(root, binding_buttonPanel, etPin, lay);
     }
     // After a break, id holds the child that was missing. For example, if etPin is absent, id
-    // still holds R.id.etPin here.
+    // still holds R.id.etPin here. The included panel has not been bound on this path.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
